When picking a bookmark target or home location in the CommNet tree, the only sign of the choice is the highlighted row. Nodes in different branches can look alike, and the row can be scrolled out of sight, so it is easy to confirm the wrong one. Show the full path of the highlighted node between the tree and the buttons, from the moment the dialog opens, and keep it current as the selection moves. A path too long for the dialog should be readable by hovering over it. This applies to every use of the dialog; what callers get back stays as it is.

The dialog exists to have one node of the CommNet tree picked, yet it never says in words which node that is. The bottom of the content pane holds only the panel with okButton, cancelButton and helpButton, so the highlight inside the chooser is the sole feedback. A highlight shows a row, not its ancestry. Two nodes called Docs under different parents look the same once their parents are scrolled away, and the user finds out only when the bookmark opens the wrong place.

What I want is a line of text with the path of the highlighted node. TreeUtils.getStringPath already exists to turn a TreePath into a string, and callers who ask for getTargetStr probably receive that same form, so the user reads what the program is about to use. I prefer that to joining the path components by hand, which would create a second notion of what a path looks like. The path stands alone without a caption, so no new localised string is needed.

The obvious place to refresh the text is valueChanged, which already runs on each selection change. I decide against it because BrowseTargetDialog extends this class and overrides valueChanged. If that override does not call up to this class, the text would freeze at its first value there. A small listener of its own, registered on the chooser in init, works whatever a subclass does. BrowseTargetDialog's init calls super.init, so it gets the line as well. I still have to check that its own additions to the layout sit well with an extra row at the bottom.

For the layout I put the label above the buttons in a new panel with a BorderLayout, and that panel takes the SOUTH slot the button panel has now. The button panel itself is untouched and still stretches across the full width. A BorderLayout gives the label the width that is available, and a JLabel shortens text that does not fit with an ellipsis, so a deep path cannot push the buttons around. The tooltip carries the full string for exactly that case. An empty border of ten pixels left and right keeps the text off the dialog's edge.

The first value needs care. The selection that exists when the dialog opens is made before my listener is attached, so no event will arrive for it. I therefore call the update once straight after registering. This also happens before the dialog is packed, so the label's height is counted in the initial size.

With no selection, getSelectedPath gives null, and I do not pass that on to the conversion. The label then shows a single space instead of empty text, because an empty JLabel has no height and the tree would jump by a line each time the selection went away and came back. The tooltip is set to null in that case, which turns it off. The same fallback covers a conversion that returns null.

Take a user who highlights Docs, and suppose the conversion yields CommNet/Docs for it. Today the area below the tree shows three buttons and nothing else. Afterwards the label above them reads CommNet/Docs and the tooltip says the same. If the selection is then cleared, the label text becomes one space and the tooltip is null, while today there is again no text at all. The selected flag is not involved: the label follows the highlight before OK is pressed, whereas the getters return null until then, so I read the chooser directly and not through getTarget.

A test should open the dialog and check that the label is filled before any click, then move the selection and compare the label with TreeUtils.getStringPath of the chooser's path. It should clear the selection and expect the single space with no tooltip. One more case should use a subclass whose valueChanged does nothing and confirm the label still follows, since that is the reason for the separate listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one node of the CommNet tree, shown through a
  * DirectoryChooser. It serves adding or editing a bookmark, changing the home location, or a
- * purpose the caller describes. init builds the prompt label, the chooser and the OK, Cancel and
- * Help buttons, and picks the title and prompt from the dialog type. The button handlers record
+ * purpose the caller describes. init builds the prompt label, the chooser, a label showing the
+ * path of the highlighted node, and the OK, Cancel and Help buttons, and picks the title and
+ * prompt from the dialog type. The button handlers record
  * whether OK was chosen and then dispose the dialog. Callers then read getTarget or getTargetStr,
  * which return null unless OK closed the dialog.
  */
@@ -35,9 +36,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +76,11 @@
      */
     DirectoryChooser chooser = null;
     private CVHelp helper = null;
+    /**
+     * Shows the path of the node highlighted in the chooser; a single space when there is none,
+     * so that the label keeps its height.
+     */
+    private JLabel pathLabel = new JLabel(" ");
     
     /**
      * Set true only by the OK handler; getTarget and getTargetStr return null while it is false.
@@ -153,7 +161,24 @@
         contentPanel.add(cancelButton);
         contentPanel.add(helpButton);
         
-        tmpPanel.add(contentPanel, BorderLayout.SOUTH);
+        // The path of the highlighted node goes between the chooser and the buttons.
+        pathLabel.setBorder(new EmptyBorder(0,10,5,10));
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(pathLabel, BorderLayout.NORTH);
+        southPanel.add(contentPanel, BorderLayout.SOUTH);
+        
+        // A listener of its own, so the label stays current even if a subclass overrides
+        // valueChanged.
+        chooser.addSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePathLabel();
+            }
+        });
+        // The selection present at this point raised no event for the listener above.
+        updatePathLabel();
+        
+        tmpPanel.add(southPanel, BorderLayout.SOUTH);
         
         setContentPane(tmpPanel);
         
@@ -248,6 +273,20 @@
     }
     
     /**
+     * Shows the path of the highlighted node, whether or not OK has been chosen. The tool tip
+     * repeats it in full for paths that are too long for the dialog.
+     */
+    private void updatePathLabel() {
+        TreePath highlighted = chooser.getSelectedPath();
+        String path = null;
+        if(highlighted != null) {
+            path = TreeUtils.getStringPath(highlighted);
+        }
+        pathLabel.setText(path == null ? " " : path);
+        pathLabel.setToolTipText(path);
+    }
+    
+    /**
      *This is to track the selection made by the user. If they haven't selected
      *anything then de-activate the OK button.
      */
